TextFieldContent2 is meant to replay a call with the arguments it was given, but the int taken as readOnly is not replayed faithfully: any nonzero value goes out as 1, so a caller who passes 2 gets a different call on replay. Every int given there should be sent on unchanged, while the public boolean readOnly keeps its present meaning for anyone who reads it. The stored fields and the constructor's parameter list should also be laid out in the order of the call, so that a mismatch in this long positional list is easy to spot.

The header comment states the job of TextFieldContent2 plainly: it stores the full argument list for one call and replays it each time invoke runs. That promise holds only if what comes out is what went in. For the int parameter readOnly it does not hold. The constructor reduces it with readOnly != 0 and keeps only a boolean, and invoke rebuilds an int from that boolean with this.readOnly ? 1 : 0. The comment above the assignment even admits the consequence, that 2 is passed on as 1.

Two example inputs show the effect. With 2, the present lines store true and invoke sends 1; with -1 they also store true and send 1. Under the new lines the int is stored as it came, so 2 is sent as 2 and -1 as -1. The values 0 and 1 survive the round trip already and come out as 0 and 1 both before and after, which is probably why the loss is easy to overlook. The receiving method takes an int in that position, so I see no reason for this class to decide that only two values matter.

The cause is that the conversion happens at storage time, and no later step can recover the number. Adjusting invoke alone therefore cannot help; the original int has to be kept. The most direct way would be to turn the readOnly field itself into an int, but it is a public final boolean, and any code that reads it as a condition would stop compiling. I prefer to keep that field with its name, type and meaning, and to add an int field, readOnlyArg, which is what invoke sends. The boolean is then a simple zero-or-nonzero view of the same input. Whether other code reads it still has to be checked before anyone thinks of dropping it, and leaving it in place costs very little.

Another possibility is to change the constructor parameter to a boolean, so that the loss becomes explicit in the signature. That would break whoever passes an int today, and it would make the narrowing permanent instead of removing it. The parameter list already says int, and honouring it is the smaller promise to keep. The parameter types and their order therefore stay exactly as they are, and only the handling of the value changes.

The second half of the work is about why such a slip is hard to see here. The field declarations begin with shape, textStyle and colors, place imeFlags1 in the middle and value in the tenth position, while the constructor begins with value, onValueChange and colors. The constructor's eighteen parameters stand on a single very long line. Several neighbours share a type, for instance maxLines and readOnly, both ints, or enabled and isError, both booleans, so the compiler would accept two of them swapped. The only protection is that a person can compare the lists, and the present layout makes that needlessly difficult.

So I put the fields in constructor order and give each constructor parameter its own line, the way invoke already lists its arguments. The sixteen ordinary arguments come first, with readOnlyArg in the eleventh position where the int belongs. The two ints behind the flag words, minLines and imeFlags1, follow as a separate group, because the header says the flag words go after the composer. The boolean readOnly stands last and apart, with a comment saying that invoke does not use it, so nobody mistakes it for an argument of its own.

Declaration order has no influence on what the constructor stores or what invoke sends, since every field is final and assigned by name in the constructor. The one thing that could notice is code that walks the fields reflectively and relies on their order, which Java does not guarantee anyway. Spreading the signature over several lines does not alter it for callers. No new import is needed, because every type in the reordered list is already used by the same class.

The comments have to move with the behaviour. The one in the constructor that describes 2 becoming 1 would be false, so it now says that the int is sent on as it came and that the boolean only tells zero from nonzero. The header gains a sentence saying that the sixteen arguments before the composer go out as they were received, and another that fields, parameters and call arguments share one order. I limit the first claim to those sixteen, because the flag words are derived from their ints and are not copies of them.

A test should pin the int down at the point where it leaves the class: build an instance with 2, run invoke, and check that the receiving call gets 2 in the position between maxLines and visualTransformation. The same check with 0, 1 and a negative number covers the rest of the range that matters, and running invoke twice on one instance should give the same int both times. Beside that, the boolean readOnly should still be false for 0 and true for 1, 2 and -1. Giving maxLines and the readOnly int different values in the same test would also catch an accidental swap of those two neighbours.

@@ -3,31 +3,58 @@
  * it each time invoke runs with a composer. The constructor keeps every argument in a field, and
  * invoke passes them back in the same order, followed by the composer and two flag words derived
  * from the stored ints. No field changes after construction, so every invocation sends the same
- * values.
+ * values, and the sixteen arguments before the composer go out exactly as they were received.
+ * Fields, constructor parameters and call arguments are listed in one shared order, one per line,
+ * so that the three lists can be compared position by position.
  */
 package unnamed;
 
 public final class TextFieldContent2 implements Combiner {
-   public final ShapeSpec shape;
+   // The arguments, declared in the order in which invoke sends them.
+   public final Event2 value;
+   public final Function1 onValueChange;
+   public final PaintOperation colors;
    public final TextStyle3 textStyle;
-   public final PaintOperation colors;
    public final Mapper keyboardOptions;
    public final Function1 onImeAction;
    public final GestureNode interactionSource;
+   public final ShapeSpec shape;
+   public final boolean singleLine;
+   public final int maxLines;
+   public final int readOnlyArg;
+   public final TextLayoutProvider visualTransformation;
+   public final ShelfFilters onTextLayout;
+   public final boolean enabled;
+   public final boolean isError;
+   public final ComposableFunction3 cursorBrush;
+
+   // The ints from which invoke derives the two flag words that follow the composer.
+   public final int minLines;
    public final int imeFlags1;
-   public final boolean enabled;
-   public final ShelfFilters onTextLayout;
-   public final Event2 value;
-   public final ComposableFunction3 cursorBrush;
-   public final boolean singleLine;
-   public final Function1 onValueChange;
+
+   // Whether readOnlyArg is nonzero. It is kept for readers of this field; invoke does not use it.
    public final boolean readOnly;
-   public final int maxLines;
-   public final TextLayoutProvider visualTransformation;
-   public final int minLines;
-   public final boolean isError;
 
-   public TextFieldContent2(Event2 value, Function1 onValueChange, PaintOperation colors, TextStyle3 textStyle, Mapper keyboardOptions, Function1 onImeAction, GestureNode interactionSource, ShapeSpec shape, boolean singleLine, int maxLines, int readOnly, TextLayoutProvider visualTransformation, ShelfFilters onTextLayout, boolean enabled, boolean isError, ComposableFunction3 cursorBrush, int minLines, int imeFlags1) {
+   public TextFieldContent2(
+      Event2 value,
+      Function1 onValueChange,
+      PaintOperation colors,
+      TextStyle3 textStyle,
+      Mapper keyboardOptions,
+      Function1 onImeAction,
+      GestureNode interactionSource,
+      ShapeSpec shape,
+      boolean singleLine,
+      int maxLines,
+      int readOnly,
+      TextLayoutProvider visualTransformation,
+      ShelfFilters onTextLayout,
+      boolean enabled,
+      boolean isError,
+      ComposableFunction3 cursorBrush,
+      int minLines,
+      int imeFlags1
+   ) {
       super();
       this.value = value;
       this.onValueChange = onValueChange;
@@ -39,8 +66,9 @@
       this.shape = shape;
       this.singleLine = singleLine;
       this.maxLines = maxLines;
-      // readOnly arrives as an int, and any nonzero value becomes true; invoke turns it back into
-      // 1 or 0, so 2 is passed on as 1.
+      // readOnly arrives as an int, and invoke sends that int on as it came, so 2 stays 2. The
+      // boolean only tells zero from nonzero.
+      this.readOnlyArg = readOnly;
       this.readOnly = readOnly != 0;
       this.visualTransformation = visualTransformation;
       this.onTextLayout = onTextLayout;
@@ -72,7 +100,7 @@
          this.shape,
          this.singleLine,
          this.maxLines,
-         this.readOnly ? 1 : 0,
+         this.readOnlyArg,
          this.visualTransformation,
          this.onTextLayout,
          this.enabled,
